A Wi-Fi entry can only be turned back into shareable text through its raw value, and that value may be null, for example when the entry was built from separate fields rather than parsed. There is also no named meaning for the integer encryption type, so every caller has to guess what 1, 2 or 3 mean. We want a way to produce a standard "WIFI:" configuration string from the SSID, password and encryption type, with correct escaping, so any entry can be re-encoded as a QR payload. We also want public names for the known encryption types.

Today the class holds four fields. The only way to get text for the network back out is `getRawValue`, which returns `rawValue` unchanged. The constructor accepts a null `rawValue` and only checks `password` and `ssid`, so an entry can exist with a real SSID and password but nothing to re-encode. A caller who wants to show a QR code for the network, or hand it to a share sheet, has to assemble the string itself. That means knowing the format, the escaping rules and what the bare `encryptionType` integer stands for.

The need comes from this file's job. It is the parsed form of a Wi-Fi payload, so building the payload back from the parsed fields belongs here, next to the fields it reads. I considered changing `getRawValue` to fall back to a built string when `rawValue` is null. I am not doing that. `getRawValue` overrides a method of `ParcelValue`, and callers probably rely on it returning exactly the scanned text, or null when there was none. `equals` and `hashCode` also treat a null `rawValue` as a distinct value. A separate method leaves all of that untouched.

For the encryption type I add three public constants. `ENCRYPTION_OPEN` is 1, `ENCRYPTION_WPA` is 2 and `ENCRYPTION_WEP` is 3. These follow the common barcode-scanning convention, and the code that fills `encryptionType` probably uses it. That still has to be checked against the parser. The constants only name values. The stored field stays a plain `int`, so nothing that constructs or compares entries changes.

The new method writes `WIFI:S:` plus the escaped SSID and a semicolon. It adds `T:WPA;` or `T:WEP;` only for those two known types, so an open network or an unknown integer gets no type field. It adds `P:` plus the escaped password only when the network is not open and the password is non-empty. It ends with the closing extra semicolon. Leaving out the type for unknown values seems better than inventing one. Scanners generally treat a missing type as "try without". Writing a wrong type would make the network unjoinable.

Escaping is the part that matters most. In this format, backslash, semicolon, comma, colon and double quote are special inside values. An SSID like "Home;Net" would otherwise end the field early. I escape each of those characters with a preceding backslash, in a small private static helper, so the SSID and password go through the same rule. I do not add quotes around hex-looking values. That quoting is ambiguous between readers, and the raw characters are always safe once escaped.

Some examples. For SSID "Home;Net", password "pa:ss" and type 2, the present code offers only `getRawValue`, which gives whatever `rawValue` holds, possibly null. The new method gives `WIFI:S:Home\;Net;T:WPA;P:pa\:ss;;`. For the same SSID with type 1 and password "", it gives `WIFI:S:Home\;Net;;`. For type 3 and password "abc", it gives `WIFI:S:Home\;Net;T:WEP;P:abc;;`. For an unknown type such as 0 with password "abc", it gives `WIFI:S:Home\;Net;P:abc;;`.

Edge cases: `ssid` and `password` are checked non-null in the constructor, so the method can call `isEmpty` and the helper can index them without a null check. An empty SSID still yields `WIFI:S:;` and the rest. That is faithful to the fields rather than an error. Besides `toString`, the password is emitted only through this method, which callers ask for explicitly. `toString` keeps printing exactly what it prints today. `equals`, `hashCode` and the constructor are not touched.

The class header comment has to mention the new constants and the method, so that it still describes what the class offers. A test should cover each escaped character in both SSID and password. It should pin the open-network case with and without a password, WEP and WPA output, an unknown type leaving out `T:`, and the exact trailing `;;`.

@@ -1,7 +1,9 @@
 /*
  * Immutable Wi-Fi network entry holding the SSID, password, an integer encryption type and the raw
  * source text returned by getRawValue. equals and hashCode cover all four fields in the same
- * order, and toString prints each one, including the password.
+ * order, and toString prints each one, including the password. The ENCRYPTION_* constants name
+ * the known encryption types, and toWifiConfigString rebuilds an escaped WIFI: configuration
+ * string from the fields, even when rawValue is null.
  */
 package app.parcel4;
 
@@ -15,6 +17,13 @@
     public final int encryptionType;
     public final String password;
     public final String ssid;
+
+    /** Encryption type of a network without a password. */
+    public static final int ENCRYPTION_OPEN = 1;
+    /** Encryption type of a WPA or WPA2 network. */
+    public static final int ENCRYPTION_WPA = 2;
+    /** Encryption type of a WEP network. */
+    public static final int ENCRYPTION_WEP = 3;
 
     /**
      * The constructor takes encryptionType first, unlike the field order; password and ssid are
@@ -32,6 +41,29 @@
     @Override
     public final String getRawValue() {
         return this.rawValue;
+    }
+
+    /**
+     * Builds a Wi-Fi configuration string in the common WIFI: form from the parsed fields. Special
+     * characters in the SSID and password are escaped with a backslash; an open network gets
+     * neither a type nor a password, and an unknown encryptionType leaves the type out.
+     */
+    public final String toWifiConfigString() {
+        StringBuilder sB = new StringBuilder("WIFI:S:");
+        sB.append(escapeConfigValue(this.ssid));
+        sB.append(";");
+        if (this.encryptionType == ENCRYPTION_WPA) {
+            sB.append("T:WPA;");
+        } else if (this.encryptionType == ENCRYPTION_WEP) {
+            sB.append("T:WEP;");
+        }
+        if (this.encryptionType != ENCRYPTION_OPEN && !this.password.isEmpty()) {
+            sB.append("P:");
+            sB.append(escapeConfigValue(this.password));
+            sB.append(";");
+        }
+        sB.append(";");
+        return sB.toString();
     }
 
     @Override
@@ -69,4 +101,16 @@
         sB.append(")");
         return sB.toString();
     }
+
+    private static String escapeConfigValue(String value) {
+        StringBuilder sB = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == ';' || c == ',' || c == ':' || c == '"') {
+                sB.append('\\');
+            }
+            sB.append(c);
+        }
+        return sB.toString();
+    }
 }
